When several logical partitions are selected for deletion and one of them cannot be deleted, the action gives up there and the partitions after it are left in place, although the user confirmed deleting all of them. A failure on one partition should not keep the others from being deleted. Each failure should still be logged, and declining the confirmation must still delete nothing.

The loop in run calls delete on each selected partition in turn, and the whole method sits inside a single try. The catch is therefore outside the loop: the first exception from any delete leaves the loop for good, gets logged, and the method returns. Everything later in the array is never attempted. The header comment describes exactly this, but it does not fit what the user agreed to, since the confirmation message names every selected partition and the answer covers all of them.

Take a selection of A, B and C where deleting B throws. Under the present lines A is deleted, B's exception is logged, and C stays in the explorer without any attempt on it. With the failure contained per partition, A is deleted, B's exception is logged, and C is deleted as well. If B and C both throw, today only B's exception reaches the log; afterwards there is one entry for each, which also makes the log a truthful account of what is left. With A alone selected, or with no failures at all, the outcome is the same as now.

I want the catch around a single deletion, so I put the cast, the delete call and the logging in a small private method that run calls for each element. An alternative would be all or nothing, undoing A when B fails, but nothing in this loop offers a way to restore a deleted partition, and it would be a much larger promise than the action makes. Another would be to gather the failures and show them in a dialog; that needs new user-facing text, and this method only logs today, so I leave that reporting as it is.

The outer try has to stay. getSelections and confirmAction can still fail, and such a failure should be logged and end the run before anything is deleted. Declining still returns before the loop. I keep catching Exception and no wider, so an Error still escapes and stops the work. If every partition fails for a shared reason, the log gets several similar entries, which I accept. One thing still has to be checked: whether delete ever signals a user's cancellation by throwing. If it does, the loop would now move on to the next partition instead of stopping. I think that is unlikely, because the confirmation comes first.

The header comment must change too, because its last sentence says that an exception stops the loop. DeletePartitionProvider only constructs the action with the no-argument constructor, so it is unaffected. A test should use three partitions with the middle one throwing, and pin down that delete is called once on each, in selection order, and that run itself returns normally. A second case should decline the confirmation and check that delete is never called.

@@ -1,8 +1,10 @@
 /*
  * Deletes logical partitions picked in the explorer. The action turns on only when the selection
  * is not empty and holds nothing but partitions. Running it asks for confirmation, with a message
- * naming every selected partition, and then calls delete on each partition in selection order. An
- * exception is logged and stops the loop, so partitions already deleted stay deleted.
+ * naming every selected partition, and then calls delete on each partition in selection order. If
+ * deleting one partition throws an exception, it is logged and the loop goes on with the next one,
+ * so a single failure does not keep the other confirmed partitions from being deleted. An exception
+ * before the loop, while reading the selection or confirming, is logged and nothing is deleted.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.popup;
 
@@ -65,8 +67,21 @@
 			if (!confirmAction(partitions))
 				return;
 			for (int i = 0; i < partitions.length; i++) {
-				((LogicalPartition) partitions[i]).delete();
+				// The user confirmed every partition, so one failure must not skip the rest.
+				deleteOrLogFailure(partitions[i]);
 			}
+		} catch (Exception e) {
+			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
+		}
+	}
+
+	/**
+	 * Deletes one selected partition. An exception is logged here and not passed on, so that the
+	 * caller can continue with the remaining partitions.
+	 */
+	private void deleteOrLogFailure(Object partition) {
+		try {
+			((LogicalPartition) partition).delete();
 		} catch (Exception e) {
 			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 		}
